When a move from the record is replayed one step at a time, the piece slides to its square. If it captures, the taken piece then slides to the hand. A promotion flip may follow. A tap during this sequence does nothing unless auto-play is running, so a user stepping quickly through a game has to wait for every animation to finish.

A tap during a manual step should end the sliding at once. The moved piece should land on its square, any captured piece should go straight into the hand, and the step should complete as usual. Auto-play taps should behave as today.

The work runs as a small state machine driven by `updateWork`. `startWork` looks up the current record move, picks or creates the sprite to move, calls `moveToSquare` on it and sets `state` to 1. In state 1 the work waits for `fromSquareSprite.isMoving()` to become false. If nothing is captured it either starts the promotion flip and goes to state 3, or calls `finishOrNext`. If something is captured it sends `toSquareSprite` toward the hand position and goes to state 2. State 2 waits for that slide, removes the sprite, bumps the hand count and again either promotes or finishes. State 3 waits for `isPromoting()` to end and then finishes.

`handleTap` only does something when `view.autoPlaying` is set, and then it just raises `stopRequested`. Outside auto-play a tap during the animation is ignored. Someone stepping through a long game therefore waits through a board slide, a second slide to the hand and possibly a flip on every capturing move, with no way to hurry it. That is the gap: the work has no fast path even though it already knows exactly where every sprite must end up.

I want a tap outside auto-play to set a request. The next `updateWork` call acts on it. The tap handler probably runs on the UI thread while `updateWork` probably runs on the render thread, so I do not want `handleTap` to touch sprites or hand counts directly. A `volatile boolean` that the update loop reads and clears keeps every mutation on the thread that already does them. The auto-play branch of `handleTap` keeps raising `stopRequested` exactly as now, so `finishOrNext` still turns that into `skipTurn`.

To finish the slide at once I need the destination point. `startWork` builds `to` from `thisMove.getToSquare()` but only keeps its index for `moveToSquare`. I will store that `Square` in a field. During a skip I can then use `PieceSprite.squareToPoint(toSquare, view.flipped)` and `snapToPoint`, the same pair the drop branch already uses to place a hand piece. `squareToPoint` is only called with hand squares in this class today. I am assuming it handles board squares too, which its name suggests, but that still has to be checked. `moveToSquare` has already been called by the time a skip can arrive, so whatever square bookkeeping the sprite keeps is probably already set. Snapping only changes where it is drawn. Whether `snapToPoint` also cancels the motion in progress I cannot be sure of. Even if it does not, the remaining motion targets the same point, so the result is the same.

The capture and promote-or-finish tails are now needed in two places: the normal state handlers and the skip. Today the promote-or-finish block is already written twice, once in state 1 for a plain move and once in state 2 after a capture. I will pull it into one helper that starts `setPromotion(1, true)` and moves to the promoting state, or calls `finishOrNext`. The removal of `toSquareSprite` plus `addHandCount(view.teban, kind, 1)` goes into a second helper. The normal path keeps its order of calls and sounds exactly. Only the code location changes.

While I am rewriting the switch I will give the states names: idle, moving, capturing, promoting and the error value 99. The skip logic has to say "if the piece is still sliding" and "if the captured piece is sliding". Reading that as 1 and 2 beside the existing 3 and 99 invites mistakes. The numeric values stay the same, so nothing that might log or compare them changes.

I considered driving the sprites faster instead, for example by moving the captured piece with a shorter animation. `PieceSprite` offers no speed control that this work already calls, so that would mean inventing API elsewhere. Snapping to the final positions needs only calls already used here. I also considered skipping the promotion flip. The only promotion call available is `setPromotion(1, true)`, and I will not guess at what other arguments mean. A skip that lands in the promoting state therefore does nothing, and the short flip plays out. A skip requested during the flip likewise does nothing. The same holds in the error state 99, where there are no sprites to move.

The skip handler switches on the current state. When the piece is still moving, it snaps the piece to the destination and drops its z-order to 5 as the normal arrival does. It plays one piece sound, completes the capture if `toSquareSprite` is not null, and then promotes or finishes. When the captured piece is on its way to the hand, it plays the sound, completes the capture and promotes or finishes. A drop never sets `toSquareSprite`, which stays null on a new work object, so a skipped drop just places the piece and finishes.

One ordering detail matters. After the skip handler has run, `updateWork` must return instead of falling into the regular switch. If the skip called `finishOrNext`, `state` is still the moving value. If `isMoving()` then reports false after the snap, the state 1 branch would run its completion a second time, playing a sound and finishing twice. Returning right after handling the request avoids that. The promoting state is then checked on the next frame as usual.

The request must not leak between steps. `startWork` clears it before doing anything, and `endWork` clears it alongside `running`. Each tap therefore affects only the animation that was on screen when it happened. A tap that comes after `running` has gone false is already rejected by the existing guard at the top of `handleTap`.

Take a plain capture without promotion. Today state 1 waits for the slide, plays no sound there because `toSquareSprite` is not null, and starts the hand slide. State 2 waits again, plays the sound, removes the sprite, adds one to the hand count and finishes. Two full animations pass before the step completes. With a tap during the first slide, the next update snaps the moving piece onto the square and plays one sound. It removes the captured sprite from the board, adds one of its unpromoted kind to `view.teban`'s hand and calls `finishOrNext`, all in that single update.

Now a non-capturing move with promotion, tapped mid-slide. Today the slide finishes, no sound plays at arrival because `promote` is positive, the flip runs, and state 3 plays the sound and finishes. With the skip, the piece snaps into place and one sound plays. The flip then starts and the promoting state finishes normally, playing its own sound, so that step sounds twice instead of once. I accept this as a clear cue that both the move and the promotion happened.

A test should pin down several things. Without a tap the order of `playSe`, `removePiece`, `addHandCount` and the `finishOrNext` call is unchanged for plain moves, captures, promotions and drops. During auto-play a tap still sets only `stopRequested`. A manual tap in the moving or capturing state adjusts the hand count exactly once and completes the step exactly once. A tap in the promoting or error state changes nothing.

@@ -34,8 +34,27 @@
      */
     private int promote = 0;
 
+    /** 状態: 未開始 **/
+    private static final int STATE_IDLE = 0;
+    /** 状態: 動かす駒の移動中 **/
+    private static final int STATE_MOVING = 1;
+    /** 状態: 取った駒を持駒へ移動中 **/
+    private static final int STATE_CAPTURING = 2;
+    /** 状態: 成りの演出中 **/
+    private static final int STATE_PROMOTING = 3;
+    /** 状態: 棋譜が取得できなかった **/
+    private static final int STATE_ERROR = 99;
+
     /** 状態 **/
-    private int state = 0;
+    private int state = STATE_IDLE;
+
+    /** 移動先の升目 **/
+    private Square toSquare = null;
+
+    /**
+     * アニメーションの早送りが要求されているか(タップ時にセットし、更新時に処理する)
+     */
+    private volatile boolean skipRequested = false;
 
     /**
      * 親となるビューを取得
@@ -77,6 +96,7 @@
 
         // 終了処理を行う
         running = false;
+        skipRequested = false;
     }
 
     /**
@@ -94,6 +114,9 @@
         GameView view = getView();
         if (view.autoPlaying) {
             view.stopRequested = true;
+        } else {
+            // 手動で進めている場合は残りのアニメーションを飛ばす
+            skipRequested = true;
         }
     }
 
@@ -114,8 +137,14 @@
         // 動作中のみ有効
         if (!running) return;
         GameView view = getView();
+        // タップによる早送りが要求されていれば残りの演出を一気に終える
+        if (skipRequested) {
+            skipRequested = false;
+            skipAnimation();
+            return;
+        }
         switch (state) {
-        case 1:
+        case STATE_MOVING:
             // 駒の移動終了を確認
             if (fromSquareSprite.isMoving())
                 break;
@@ -124,13 +153,8 @@
                 view.playSe(view.teban);
             view.boardDraw.setZOrder(fromSquareSprite.spriteId, 5);
             if (toSquareSprite == null) {
-                if (promote > 0) {
-                    fromSquareSprite.setPromotion(1, true);
-                    state = 3;
-                    break;
-                }
-                // 完了処理
-                finishOrNext();
+                // 成るか完了処理
+                promoteOrFinish();
                 break;
             }
             // 取った駒を持駒の位置へ移動
@@ -138,27 +162,20 @@
             PointF pt = PieceSprite.squareToPoint(new Square(view.teban, preKind), view.flipped);
             view.boardDraw.setZOrder(toSquareSprite.spriteId, 6);
             toSquareSprite.moveToPoint(pt);
-            state = 2;
-            break;
-        case 2:
+            state = STATE_CAPTURING;
+            break;
+        case STATE_CAPTURING:
             // 持駒への移動終了を確認
             if (toSquareSprite.isMoving())
                 break;
             // 駒音を鳴らす
             view.playSe(view.teban);
             // 駒を持駒に加える
-            view.removePiece(toSquareSprite);
-            byte kind = toSquareSprite.piece.getUnpromotedKind();
-            view.addHandCount(view.teban, kind, 1);
-            if (promote > 0) {
-                fromSquareSprite.setPromotion(1, true);
-                state = 3;
-                break;
-            }
-            // 完了処理
-            finishOrNext();
-            break;
-        case 3:
+            completeCapture();
+            // 成るか完了処理
+            promoteOrFinish();
+            break;
+        case STATE_PROMOTING:
             if (fromSquareSprite.isPromoting())
                 break;
             // 駒音を鳴らす
@@ -172,12 +189,71 @@
     }
 
     /**
+     * 取った駒を盤上から取り除き、手番側の持駒に加える
+     */
+    private void completeCapture() {
+        GameView view = getView();
+        view.removePiece(toSquareSprite);
+        byte kind = toSquareSprite.piece.getUnpromotedKind();
+        view.addHandCount(view.teban, kind, 1);
+    }
+
+    /**
+     * 成る指し手なら成りの演出を始め、そうでなければ完了処理を行う
+     */
+    private void promoteOrFinish() {
+        if (promote > 0) {
+            fromSquareSprite.setPromotion(1, true);
+            state = STATE_PROMOTING;
+            return;
+        }
+        // 完了処理
+        finishOrNext();
+    }
+
+    /**
+     * 残りの移動アニメーションを飛ばし、駒を最終位置に置く
+     * 成りの演出は飛ばさず、そこから通常通り続ける
+     */
+    private void skipAnimation() {
+        GameView view = getView();
+        switch (state) {
+        case STATE_MOVING:
+            // 動かす駒を移動先へ置く
+            PointF pt = PieceSprite.squareToPoint(toSquare, view.flipped);
+            fromSquareSprite.snapToPoint(pt);
+            view.boardDraw.setZOrder(fromSquareSprite.spriteId, 5);
+            // 駒音を鳴らす
+            view.playSe(view.teban);
+            if (toSquareSprite != null) {
+                // 取った駒をそのまま持駒に加える
+                completeCapture();
+            }
+            // 成るか完了処理
+            promoteOrFinish();
+            break;
+        case STATE_CAPTURING:
+            // 駒音を鳴らす
+            view.playSe(view.teban);
+            // 取った駒をそのまま持駒に加える
+            completeCapture();
+            // 成るか完了処理
+            promoteOrFinish();
+            break;
+        default:
+            // 成りの演出中やエラー時は何もしない
+            break;
+        }
+    }
+
+    /**
      * 作業を開始
      */
     @Override
     public void startWork() {
         // 詳細ログを出力
         AppUtils.logInfo(toString() + "::startWork");
+        skipRequested = false;
 
         GameView view = getView();
         GameActivity activity = view.getGameActivity();
@@ -193,13 +269,14 @@
         }
         if (move == null) {
             AppUtils.logError("error: 棋譜がありません: tesu=" + view.tesu + ", size=" + view.kifu.moves.size());
-            state = 99;
+            state = STATE_ERROR;
             running = true;
             return;
         }
         Move thisMove = new Move(move.moveWord);
         Square from = new Square(thisMove.getFromSquare());
         Square to = new Square(thisMove.getToSquare());
+        toSquare = to;
         if (from.getOwnerFlag() == 0) {
             // 盤上の駒を移動する
             fromSquareSprite = view.findSprite(from);
@@ -219,7 +296,7 @@
             view.addHandCount(owner, preKind, -1);
         }
         fromSquareSprite.moveToSquare(to.getIndex());
-        state = 1;
+        state = STATE_MOVING;
         running = true;
     }
 }
